The city search in the history screen's list dialog repeats all of its work on every keystroke. Each change to the search text rebuilds the full array of city names from the map, lower-cases every name and the typed text again, and scans the whole list, even when the user only adds a letter to a prefix that has already been filtered. Opening the dialog also builds the full list twice. With a large averageTemps array, typing can feel sluggish. Filtering should stay cheap as the user types. Results, their order and the case-insensitive prefix rule must stay exactly as they are.

The hot path here is searchTextWatcher.afterTextChanged, which runs on every keystroke while the city dialog is open. Today it does the same work each time. It copies every key of dataCities into a fresh array, and for each city it calls toLowerCase on the name and on the typed text. Matching names are collected in an ArrayList, copied into another array, and wrapped in a new ArrayAdapter. The cost is therefore one full pass over the city list, with two new lower-cased strings per city, for every character typed. None of that input changes between keystrokes: the city names are fixed once configureDataCities has run, and only the filter moves.

There is a second waste in onPrepareDialog. It builds the key array and an adapter, sets it on the list, then calls searchCity.setText(""). setText fires the watcher even when the text is already empty, so the watcher builds the same full array and a second adapter straight away. Every opening of the dialog does the full-list work twice. The first adapter, made with the activity as context, is replaced before the user can see it by one made with the application context.

My plan has three parts. First, compute the city names once, together with their lower-cased forms, at the point where dataCities is filled. Second, remember which filter the shown values belong to, and skip the work entirely when that filter is asked for again. Third, when the new filter extends the previous one, search only the cities that already matched instead of the whole list. All of this goes into one private helper that takes the lower-cased filter. The watcher calls it, and so does onPrepareDialog, so both paths share one implementation.

The narrowing step is correct for a simple reason. If the lower-cased new filter starts with the lower-cased previous filter, then any city whose lower-cased name starts with the new filter also starts with the previous one, so it is already among the current matches. This is a plain string argument. It holds even if locale-specific lower-casing changes the length of a string, because I compare the lower-cased filters with each other and not the raw text. When the new filter does not extend the old one (the user deleted a character, or pasted something else), the helper falls back to a full scan. That keeps the existing "deleting characters widens the result again" behaviour.

To narrow, I need to know where the current matches sit in the full list. I keep an int array of positions into the precomputed name array. Using positions rather than the names themselves lets me reuse the precomputed lower-cased strings without lower-casing anything again. The order of the positions is always ascending resource order, because both the full scan and the narrowing pass keep the order they find. The result therefore comes out in exactly the order the old loop produced. When the filter is empty, values becomes the full name array and the position array is null, meaning "everything".

I considered keeping one adapter and calling clear and addAll on it instead of building a new one. That would change how values and the adapter relate: the item listener reads values[position] and trusts that values is the array the adapter was built from. Keeping "one new array, one adapter wrapping it" per real filter change keeps that contract simple. The savings that matter come from the skipped passes and allocations, not from the adapter object. Sharing the precomputed full array as values when the filter is empty is safe. An ArrayAdapter built from an array only reads it unless someone calls add or remove, and nothing here does. The click listener also only reads values.

onPrepareDialog becomes a call to the helper with an empty filter, followed by the existing setText(""). The watcher then sees that the empty filter is already applied and returns without building anything, so opening the dialog builds the full list once instead of twice. I keep the dataCities.isEmpty() guard so that an empty data set still leaves the list and the field as they were. The helper makes its adapter with getApplicationContext(), which is the context of the adapter the user actually saw after opening, since the watcher used to replace the first adapter immediately. The visible list therefore does not change.

Remembering the applied filter creates one hazard: the remembered state must belong to the ListView that is on screen. createListDialog assigns list. If that method ever runs again for the same activity instance, a stale applied filter could make the helper skip setting an adapter on the fresh list. So I reset the applied filter and the matched positions right after list is assigned. On the first creation they are already null, so the reset costs nothing.

A walk-through with cities Paris, Pau and Nepal in that order. Today, typing "p" builds a three-element key array and lower-cases six strings (each city plus the filter, three times), giving Paris and Pau. Typing "pa" does all of that again and gives the same two. Typing "pau" does it once more and gives Pau. With the new lines, "p" scans three precomputed lower-cased names and gives Paris and Pau at positions 0 and 1. "pa" extends "p", so it checks only those two positions and again gives Paris and Pau. "pau" checks those two and keeps only position 1, Pau. Deleting back to "pa" does not extend "pau", so it scans all three again and gives Paris and Pau, the same result as today.

A second example: "ne" followed by "nepal" narrows from one candidate, Nepal, to Nepal. Typing "x" after "ne" gives "nex", which extends "ne", so it checks only Nepal and gives an empty list, as the old code would. Typing the same text again is a no-op. setText with an identical string, or the empty-string reset in onPrepareDialog, no longer rebuilds anything.

The empty filter path keeps the old rule that an empty search shows every city: the helper sets values to the full array. A non-empty typed string always lower-cases to a non-empty string, so the old val.length() > 0 test and the new test on the lower-cased filter agree. The lower-casing still uses the default locale, as before. Because the names are now lower-cased once in onCreate instead of per keystroke, a locale change while the activity lives would not be picked up. A locale change recreates the activity by default, though, which runs configureDataCities again.

With an empty dataCities, both precomputed arrays are empty, so a full scan gives an empty values array and an empty adapter, which matches the old watcher. The list != null guard in the watcher stays, because the text field cannot fire before the dialog exists, but the helper relies on list being set.

Besides the watcher, onPrepareDialog and createListDialog, the supporting pieces are the new fields next to dataCities, the precomputation at the end of configureDataCities, the helper itself, and the imports. ArrayList is no longer used and Arrays is needed for copyOf. The comment in onPrepareDialog that says clearing the text "rebuilds the same full list" becomes false and has to describe the skip instead.

A test should pin down that calling onPrepareDialog with id 343434 still leaves the list with every city in resource order. It should check that typing a prefix, extending it, and then deleting characters gives the same lists as a plain case-insensitive prefix filter over all cities. It should also check that a tap at a given position after narrowing still resolves to the city shown at that position. The existing test that calls onPrepareDialog directly should keep passing, because the resulting adapter still holds the full list.

@@ -44,7 +44,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -67,6 +67,25 @@
    * first position.
    */
   private LinkedHashMap<String, String> dataCities = new LinkedHashMap<String, String>();
+  /**
+   * City names in dataCities order, built once after parsing so filtering does not copy the keys
+   * again on every keystroke.
+   */
+  private String[] allCities = new String[0];
+  /**
+   * Lower-cased form of each entry of allCities, at the same position, so names are not
+   * lower-cased again on every keystroke.
+   */
+  private String[] allCitiesLower = new String[0];
+  /**
+   * Positions in allCities of the cities held by values, in ascending order; null when values
+   * holds every city.
+   */
+  private int[] matchedIndexes;
+  /**
+   * Lower-cased filter that values currently reflects; null when no list has been built yet.
+   */
+  private String appliedFilter;
   private AdView adView;
   private InterstitialAd interstitialAd;
 
@@ -223,6 +242,11 @@
       String city = data.substring(0, firstIndex);
       dataCities.put(city, data.substring(firstIndex + 1));
     }
+    allCities = dataCities.keySet().toArray(new String[dataCities.size()]);
+    allCitiesLower = new String[allCities.length];
+    for (int i = 0; i < allCities.length; i++) {
+      allCitiesLower[i] = allCities[i].toLowerCase();
+    }
   }
 
   private View.OnClickListener layoutsClickListener = new View.OnClickListener() {
@@ -250,6 +274,9 @@
     dialog.setCanceledOnTouchOutside(true);
     dialog.setContentView(R.layout.city_average_element);
     list = (ListView) dialog.findViewById(R.id.list);
+    // A new list has no adapter yet, so the next filter must be built even if it was applied before.
+    appliedFilter = null;
+    matchedIndexes = null;
     // The listener and the watcher are attached once; later openings reuse this same dialog, list
     // and search field.
     list.setOnItemClickListener(listItemClickListener);
@@ -269,14 +296,11 @@
   @Override
   protected void onPrepareDialog(int id, final Dialog dialog, Bundle args) {
     // Runs before every showing: it refills the list with all cities and clears the search text.
-    // Clearing the text fires searchTextWatcher, which rebuilds the same full list. With no
-    // cities, the list and the field keep their previous state.
+    // Clearing the text fires searchTextWatcher, which finds the empty filter already applied and
+    // builds nothing again. With no cities, the list and the field keep their previous state.
     super.onPrepareDialog(id, dialog, args);
     if (!dataCities.isEmpty()) {
-      values = dataCities.keySet().toArray(new String[dataCities.size()]);
-      ArrayAdapter<String> adapter =
-              new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
-      list.setAdapter(adapter);
+      showCities("");
       searchCity.setText("");
     }
   }
@@ -321,29 +345,9 @@
     public void afterTextChanged(Editable s) {
       // list is null until the dialog has been created for the first time.
       if (list != null) {
-        String val = s.toString();
-        // Starts from all cities each time, so deleting characters widens the result again.
-        values = dataCities.keySet().toArray(new String[dataCities.size()]);
-        if (val.length() > 0) {
-          // Here we simulate an auto complete by choosing values
-          // starting by our filter
-          ArrayList<String> partialValues = new ArrayList<String>();
-
-          for (String city : values) {
-            // Case-insensitive prefix match: "pa" keeps "Paris" but not "Nepal". An empty filter
-            // skips this loop and shows every city.
-            if (city.toLowerCase().startsWith(val.toLowerCase())) {
-              partialValues.add(city);
-            }
-          }
-
-          values = partialValues.toArray(new String[partialValues.size()]);
-        }
-
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getApplicationContext(), android.R.layout
-                        .simple_list_item_1, values);
-        list.setAdapter(adapter);
+        // Here we simulate an auto complete by choosing values
+        // starting by our filter
+        showCities(s.toString().toLowerCase());
       }
     }
 
@@ -357,6 +361,47 @@
       // Nothing to do
     }
   };
+
+  /**
+   * Shows the cities whose lower-cased name starts with the given lower-cased filter, in
+   * dataCities order, and makes values the array behind the new adapter. Case-insensitive prefix
+   * match: "pa" keeps "Paris" but not "Nepal"; an empty filter shows every city. Nothing is
+   * rebuilt when the filter is already applied. A filter that extends the applied one only checks
+   * the cities already matched; any other filter starts from all cities, so deleting characters
+   * widens the result again.
+   */
+  private void showCities(String filter) {
+    if (filter.equals(appliedFilter)) {
+      return;
+    }
+    if (filter.length() == 0) {
+      values = allCities;
+      matchedIndexes = null;
+    } else {
+      boolean narrowing = matchedIndexes != null && appliedFilter != null
+              && filter.startsWith(appliedFilter);
+      int candidates = narrowing ? matchedIndexes.length : allCities.length;
+      int[] kept = new int[candidates];
+      int count = 0;
+      for (int i = 0; i < candidates; i++) {
+        int index = narrowing ? matchedIndexes[i] : i;
+        if (allCitiesLower[index].startsWith(filter)) {
+          kept[count++] = index;
+        }
+      }
+      matchedIndexes = Arrays.copyOf(kept, count);
+      values = new String[count];
+      for (int i = 0; i < count; i++) {
+        values[i] = allCities[matchedIndexes[i]];
+      }
+    }
+    appliedFilter = filter;
+
+    ArrayAdapter<String> adapter =
+            new ArrayAdapter<String>(getApplicationContext(), android.R.layout
+                    .simple_list_item_1, values);
+    list.setAdapter(adapter);
+  }
 
   /**
    * Sends one app-view hit with the history screen's name.
